The banner tests never check what happens after a banner has been hidden. Nothing pins down that a second hide does nothing, or that a later show can still build a new banner. The pause and resume test only covers a banner that was never shown, not one that was shown and then destroyed. A destroyed ad view that is destroyed again, paused or resumed would go unnoticed.

Today the banner tests cover three paths. The first shows a banner and shows it again. The second hides a shown banner once and shows it again. The third pauses and resumes with no banner, then with a banner. The hideBanner test clears the log after the first show, then expects one "destroyed" line followed by a fresh load. So a hide followed by a show is pinned, but a second hide is not. Pause and resume after a hide are not pinned either. These are the calls a game makes most easily by mistake, for example hiding on every scene change, or pausing from the activity lifecycle after the banner has gone. If the helper kept its reference to the destroyed AdView, the second hide would log another "destroyed". Pause and resume would also reach a dead view, and nothing in the suite would catch it.

The existing tests already show the behaviour I can rely on. In pauseAndResumeReachTheBannerOnlyWhenThereIsOne, the first pause and resume come right after the test's own hideBanner, and together they write nothing to "MTAdsHelper" or "Ads". That holds even when an earlier test left a banner behind, so after a hide the helper holds no banner. I add a new test rather than stretching hideBannerDestroysItAndTheNextShowBuildsANewLayout, because that test's name and its SMART_BANNER comment are about the rebuild. Hiding twice is a separate edge case and deserves its own name.

The new test shows a banner at height 50, clears the log, hides twice, and expects exactly the string BANNER + "BANNER: destroyed\n" under "Ads". It then shows again and expects one more line, BANNER + "BANNER: " + LOADED, just as the existing hide test expects after a single hide. I deliberately do not assert the content frame's child count between the hide and the next show. The existing tests only show that the count is 1 after a show, not whether a hide removes the overlay.

For pause and resume, I extend the existing test at its end instead of writing a second one. The test already shows a banner at 50 and checks the paused and resumed lines. After that it hides the banner, clears the log, pauses and resumes again, and expects the same empty string from log("MTAdsHelper") + log("Ads") that the first part of the test uses. This way the test covers three states: never shown, shown, and shown then destroyed.

Take the double hide as an example. If the helper kept the destroyed view, the "Ads" log would read BANNER + "BANNER: destroyed\n" twice, and the new assertEquals would fail. With the reference dropped, the log holds the line once. Pause then resume after the hide should give "", where a kept reference would give "banner YOUR_BANNER_AD_UNIT_ID BANNER: paused\n" and a resumed line. No existing check is loosened.

@@ -139,6 +139,20 @@
 	}
 
 	@Test
+	public void hideBannerTwiceDestroysOnlyOnceAndShowStillBuildsANewBanner()
+	{
+		ads.showBanner(activity, 50);
+		ShadowLog.clear();
+		ads.hideBanner();
+		// The banner is already gone, so the second hide has nothing to destroy and writes nothing.
+		ads.hideBanner();
+		assertEquals(BANNER + "BANNER: destroyed\n", log("Ads"));
+		// A show after the repeated hide still builds and loads a new banner.
+		ads.showBanner(activity, 50);
+		assertEquals(BANNER + "BANNER: destroyed\n" + BANNER + "BANNER: " + LOADED, log("Ads"));
+	}
+
+	@Test
 	public void pauseAndResumeReachTheBannerOnlyWhenThereIsOne()
 	{
 		ads.hideBanner();
@@ -150,5 +164,11 @@
 		ads.pauseAd();
 		ads.resumeAd();
 		assertEquals(BANNER + "BANNER: paused\n" + BANNER + "BANNER: resumed\n", log("Ads"));
+		// Once the banner is hidden it is destroyed, so pausing and resuming reach nothing again.
+		ads.hideBanner();
+		ShadowLog.clear();
+		ads.pauseAd();
+		ads.resumeAd();
+		assertEquals("", log("MTAdsHelper") + log("Ads"));
 	}
 }
